When the sticker adjustment page is bound to a sticker, the seek bar gets the selected filter's value and centre mode, but not its track style. Hue and color temperature should show their gradient track, and every other filter the plain one. Today that only happens after a filter is tapped, so the bar can open with the wrong track for the selected filter. Opening the page should style it the same way tapping does.

The page prepares the shared seek bar for a filter in two places, and they disagree. The tool click callback reads the filter's progress and its isDoubleOri flag and pushes both into the bar. It then checks for HueAdjustItem and ColorTemperatureAdjustItem. For those it sets a gradient from getHueColors or getColorTemperatureColors and calls setType(1). For any other filter it calls setType(0). The refresh method takes the filter at the kept selectedIndex and sets only doubleOri and progress. It never touches the gradient or the type.

So after refresh, the track keeps whatever style the last tool click left. If there was no click yet, it keeps the bar's initial style. Suppose the filter at selectedIndex is a HueAdjustItem and the page is opened before anything is tapped. Refresh gives the right hue value but leaves the default style. That is probably type 0, a plain track with no hue gradient. After the user taps that same hue item, the bar switches to type 1 with the gradient. The same filter shows two different tracks depending on how it was reached. The reverse can also happen whenever the kept index and the last-styled filter fall out of step: a plain filter is left showing a gradient.

The root cause is duplication. The refresh path copied only half of the setup. I could add the instanceof chain to refresh as a second copy, but that is exactly how the two paths drifted. Instead I will move the whole "point the seek bar at this filter" step into one private helper. Both the tool click and refresh will call it. The helper keeps the current order: setDoubleOri, then setProgress, then gradient and type. That way any listener reacting to setProgress sees the same sequence as today.

In the click callback, the early returns in the hue and temperature branches become a plain if / else if / else inside the helper. The result for each filter kind does not change. The callback still updates selectedIndex first and still applies nothing to the sticker, so its comment stays true. The comment about hue and temperature moves with the code into the helper. Refresh keeps its earlier steps: choosing between the sticker's AdjustFilter and a fresh list from createEffectItems, and calling setItems. Only its last few lines become a call to the helper. Nothing a caller sees changes; refresh and setControlsVisible keep their signatures, so the controller's construction and calls still compile and behave as before.

A test should bind the page to a sticker whose selected filter is a hue item and check that the bar ends with type 1 and the hue gradient. It should repeat this for color temperature. For a filter of neither kind, it should check type 0. A final check should select hue by tapping, then refresh onto a sticker with a different list, and confirm that the type follows the filter at selectedIndex rather than the earlier tap.

@@ -100,22 +100,7 @@
 				// Selecting a filter only retargets the seek bar from the filter's stored value;
 				// nothing is applied to the sticker.
 				CollageStickerFilterPanel.this.selectedIndex = position;
-				int progress = AdjustValues.getProgress(filterParam);
-				boolean isDoubleOri = AdjustValues.isDoubleOri(filterParam);
-				CollageStickerFilterPanel.this.filterSeekBar.setDoubleOri(isDoubleOri);
-				CollageStickerFilterPanel.this.filterSeekBar.setProgress(progress);
-				// Hue and color temperature get a gradient track with type 1; every other filter
-				// falls through to type 0.
-				if (filterParam instanceof HueAdjustItem) {
-					CollageStickerFilterPanel.this.filterSeekBar.setGradientColor(CollageStickerFilterPanel.this.filterSeekBar.getHueColors());
-					CollageStickerFilterPanel.this.filterSeekBar.setType(1);
-					return;
-				} else if (filterParam instanceof ColorTemperatureAdjustItem) {
-					CollageStickerFilterPanel.this.filterSeekBar.setGradientColor(CollageStickerFilterPanel.this.filterSeekBar.getColorTemperatureColors());
-					CollageStickerFilterPanel.this.filterSeekBar.setType(1);
-					return;
-				}
-				CollageStickerFilterPanel.this.filterSeekBar.setType(0);
+				CollageStickerFilterPanel.this.bindSeekBar(filterParam);
 			}
 		});
 		this.recyclerView.setAdapter(this.filterAdapter);
@@ -149,11 +134,30 @@
 		this.filterAdapter.setItems(this.params);
 		// selectedIndex is kept from earlier use, so it must be lower than the size of the new
 		// list.
-		Filter filter = this.params.get(this.selectedIndex);
+		this.bindSeekBar(this.params.get(this.selectedIndex));
+	}
+
+	/**
+	 * Points the seek bar at the given filter: its stored progress, its double-origin mode and
+	 * its track style. Used both when a filter is picked and when the page is bound to a sticker,
+	 * so the two stay in step.
+	 */
+	private void bindSeekBar(Filter filter) {
 		int progress = AdjustValues.getProgress(filter);
 		boolean isDoubleOri = AdjustValues.isDoubleOri(filter);
 		this.filterSeekBar.setDoubleOri(isDoubleOri);
 		this.filterSeekBar.setProgress(progress);
+		// Hue and color temperature get a gradient track with type 1; every other filter
+		// falls through to type 0.
+		if (filter instanceof HueAdjustItem) {
+			this.filterSeekBar.setGradientColor(this.filterSeekBar.getHueColors());
+			this.filterSeekBar.setType(1);
+		} else if (filter instanceof ColorTemperatureAdjustItem) {
+			this.filterSeekBar.setGradientColor(this.filterSeekBar.getColorTemperatureColors());
+			this.filterSeekBar.setType(1);
+		} else {
+			this.filterSeekBar.setType(0);
+		}
 	}
 
 	@Override
